When the crop screen returns success, the single-pick gallery goes on with whatever crop file name it holds, without checking that the crop produced anything. If the presenter no longer knows the file name, for example after the screen was recreated while cropping, it invents a fresh name and sends that path on. The result is an event or upload for an image that does not exist. An empty output file is passed on the same way. A crop result without usable output should show the existing error message and send nothing.

Today the crop branch of onActivityResult fires on RESULT_OK with request 69. If cropFile is null at that point, it calls prepareCropFile, which names a brand-new file, crop_ followed by the current milliseconds, in the image cache. It then replaces selectedUris with Uri.fromFile of that name and calls uploadOrFinish. That new name was never given to the crop screen. Nothing has been written to it, and it probably does not exist on disk. The fallback therefore turns a lost crop into a bogus success. Even when cropFile is still set, nothing checks that the crop wrote any bytes before the path is posted or handed to the upload screen.

Here is how cropFile becomes null while a crop is pending. It is a plain field that is set only by prepareCropFile, which tryStartCrop calls just before startCrop. If the activity and presenter are probably rebuilt while the crop screen is in front, the new presenter has cropFile null when the result arrives. That is exactly the case the fallback pretends to handle.

Take the recreated-presenter case with cropFile null and RESULT_OK for request 69. Under the present lines, selectedUris becomes the new crop_<now>.jpg path. If upload is off, a GalleryEvent with that path is posted and the activity finishes. If upload is on, the upload screen is opened for a file that is not there. Under the new lines nothing is posted and nothing is uploaded. The existing "出现错误" toast shows, and the activity stays open so the user can pick again. Second case: cropFile is crop_1700000000000.jpg, but the crop left it empty or missing. Today that path goes straight on. Afterwards it gets the same toast and nothing is sent.

I considered recovering the output location from the returned Intent instead. This presenter reads nothing from the crop result's data, though, and I would be guessing at the crop library's contract. I also considered falling back to the original, uncropped pick. But the config asked for a crop with a fixed aspect ratio and a maximum size, so sending the uncropped image would quietly break that promise. Refusing the result is the honest outcome. It reuses the message the 96 branch already shows for crop errors.

The fix reads cropFile into a local and clears the field, so each pending name serves one result only. A usable output has to be a non-null name that is an existing file with length greater than zero. I check that with a small private helper next to prepareCropFile, so the rule lives beside the code that names the file. When the check passes, the flow is the same as today: selectedUris is cleared, the output Uri is added, and uploadOrFinish runs. When it fails, selectedUris is left as the user picked it. It still holds the original image, which is what it held while the crop was open.

Clearing the field after the result also means a second RESULT_OK for request 69 without a new crop now gets the toast. Before, it would have re-sent a stale or invented file. A fresh pick calls tryStartCrop, which calls prepareCropFile again, so the normal path always has a name ready. The 96 branch and the request 122 branch stay as they are. The new code lives inside the first branch, so the else-if chain is unchanged.

Two comments become false and need mending. The class header says a crop result swaps the selection and continues to uploadOrFinish; it should say this happens only when the file is known and holds data, and that otherwise an error shows and nothing is sent. The comment on cropFile should say the name is cleared once its result is handled.

A test should drive onActivityResult(69, RESULT_OK, null) three ways. With no crop started, it should show the toast, post no GalleryEvent and not finish. With a named crop file that is empty, it should do the same. With a named file holding bytes, selectedUris should become exactly that file's Uri, the event should carry its path, and a repeat of the same call should no longer post anything.

@@ -2,9 +2,10 @@
  * Single-pick gallery mode. Picking an image replaces selectedUris with it and either starts a
  * crop or goes straight to uploadOrFinish. A crop starts only when the config enables cropping and
  * the path is not a URL per ChannelUtils.isUrl. A crop result, request 69, swaps the selection for
- * the cropped file and continues to uploadOrFinish. An upload result, request 122, goes to the
- * callback or is posted before finishing. Because completion starts from the pick itself,
- * setEventCallback here only stores the callback.
+ * the cropped file and continues to uploadOrFinish, but only while that file is known and holds
+ * data; otherwise an error is shown and nothing is posted or uploaded. An upload result, request
+ * 122, goes to the callback or is posted before finishing. Because completion starts from the
+ * pick itself, setEventCallback here only stores the callback.
  */
 package com.soldalin.mpa.ui.module.album.gallery.picker;
 
@@ -49,7 +50,8 @@
 public class SingleGalleryPresenter extends BaseGalleryPresenter {
     /**
      * Destination of the crop. A new timestamped file is named before each crop starts and read
-     * back when the crop result arrives.
+     * back when the crop result arrives. The name is cleared once that result is handled, so it
+     * serves a single crop only.
      */
     private File cropFile;
 
@@ -65,6 +67,15 @@
     private void prepareCropFile() {
         // The name uses the current time in milliseconds, so each crop gets a separate cache file.
         cropFile = DeviceSettings.getFile(FileUtils.CacheDir.IMAGE_CACHE, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * A crop output is usable only when its name is still known and the crop wrote data into it.
+     * The name is lost, for example, when the presenter is created anew while the crop screen is
+     * open; a freshly named file would then point at nothing.
+     */
+    private boolean hasCropOutput(File output) {
+        return output != null && output.isFile() && output.length() > 0;
     }
 
     private void onSingleUploadResult(GalleryEvent galleryEvent) {
@@ -152,12 +163,17 @@
 
         // 裁剪完成
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            if (cropFile == null) {
-                prepareCropFile();
-            }
-            selectedUris.clear();
-            selectedUris.add(Uri.fromFile(cropFile));
-            uploadOrFinish();
+            // The pending name is consumed by this result whether or not the crop wrote to it.
+            File output = cropFile;
+            cropFile = null;
+            if (hasCropOutput(output)) {
+                selectedUris.clear();
+                selectedUris.add(Uri.fromFile(output));
+                uploadOrFinish();
+            } else {
+                // No usable crop output: keep the pick as it is and post or upload nothing.
+                ToastUtil.showShortMessage("出现错误");
+            }
         } else if (resultCode == 96) {
             ToastUtil.showShortMessage("出现错误");
         }
